The Wi-Fi scan hands back whatever network list the system already holds instead of the outcome of the scan it has just requested. If an earlier scan left any entries, the caller gets those at once, so a router that was just switched on can be missing and one that is gone can still be listed.

The list passed to onComplete should reflect the scan that was requested, even if it arrives a little later. If the system refuses the scan, the scan fails, or nothing is reported within ten seconds, callers should still get the list the system holds.

scanWifi calls wm.startScan() and reads wm.scanResults on the next statement. startScan only asks the system for a scan. It returns long before the radio has visited the channels, so that first read gives the list left by some earlier scan. The loop that follows waits only while the list is null or empty, which means that any leftover entry ends the waiting before it begins.

Take a phone whose system list holds two networks from a scan made a few minutes ago, while a third access point has just been powered up. Under the present lines, results holds two entries on the first read, the loop condition is false, there are no sleeps, and onComplete receives the two old networks. The scan that would find the third one is still running and its outcome is never read. Under the new lines the block waits for the system to report the scan, then reads wm.scanResults, and the third network is in the list if the scan picked it up.

The polling does useful work in only one case, when the system holds nothing at all. There it sleeps one second at a time, up to ten times, until something appears. That case has to keep working, including the upper limit of ten seconds and the rule that an empty list still goes to onComplete at the end.

Polling cannot be repaired by sleeping longer, because the list alone does not say whether it is old or new. Comparing successive reads fails when nothing around the phone has changed, since a fresh list can then look the same as the old one. A fixed delay is either too short for a slow scan or wasted on a quick one. The platform already announces the event I need through the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so I wait for that.

I put the waiting into a private function, awaitScan, and leave scanWifi with its present shape: the block passed to launchSafely blocks, reads the list, filters it, and the observer forwards it. Moving everything into the receiver and calling onComplete from there would also work, but it would bypass launchSafely and might change the thread on which callers receive their list. Blocking inside the block is what the code does today with Thread.sleep, so waiting on a queue there asks nothing new of it.

One assumption needs checking. A receiver registered without a handler runs on the main thread, so the block must not run there, or the broadcast could not be delivered while we wait for it. The present block sleeps for up to ten seconds, so launchSafely probably runs it on a background thread already, but I want to confirm that. If the assumption were wrong, the wait would run to its limit and then return the held list.

The receiver has to be registered before startScan is called, otherwise a quick report could arrive before anyone listens. It also has to be unregistered on every way out, so the scan and the wait sit in a try block whose finally does that. If startScan throws, for example because the permission has been withdrawn in the meantime, the exception still leaves the block as it does now, and no receiver stays behind.

The broadcast also arrives when a scan fails, and then EXTRA_RESULTS_UPDATED is false. I therefore put that flag into a LinkedBlockingQueue instead of releasing a plain latch. A true report ends the wait. A false report ends it only if the system holds some entries, because those are the best answer available. If the list is still empty, the wait goes on for the time that is left, so that another scan can fill it, as the polling allows today. Android versions before 6.0 do not send the extra, so its default is true and any report there counts as an update.

startScan itself returns false when the system refuses the request, which recent Android versions do when an app scans too often. No report for our request will follow, so with a non-empty list there is no point in waiting, and callers get the held list immediately, just as today. With an empty list it is still worth waiting, because a scan started by the system or by another app sends the same broadcast. The starting condition is therefore that the scan was started or that the list is null or empty.

To make the refused case concrete, suppose startScan returns false and the list is empty. The present loop sleeps ten times at most and then reports an empty list. The new loop waits on the queue until the 10,000 ms deadline, poll returns null, the loop ends, and the final read supplies whatever is there, which may again be empty. The deadline is computed once, before the scan is requested, so several failed reports cannot stretch the total beyond it. If the remaining time is zero or negative, poll returns at once. An interrupt keeps its present meaning: the stack trace is printed, the waiting stops, and the last read is used.

Callers will notice two differences in timing. A scan that used to return old entries immediately now takes as long as the scan does, and if the system accepts the request but never reports, it takes the full ten seconds before the held list is returned. In the other direction, a successful scan that finds no networks now reports its empty list as soon as it finishes, where the present loop keeps sleeping. The first cost is the point of the change, and ten seconds is a limit that callers already have to tolerate when the list is empty. UtilProvider goes through requestScanWithPermission, and neither that signature nor the callback types change.

The removal of entries without a BSSID and the fallback from null to an empty list stay where they are, after the final read. The header comment describes a blocking polling block, which would no longer be true, so it has to describe the wait instead. The limit gets a named constant, because it is now a duration in milliseconds and no longer a number of polls.

A test should use a fake WifiManager and cover four cases. With a non-empty old list and an accepted scan, onComplete must not run before the broadcast and must then receive the new list. With a refused scan and a non-empty list, it must receive that list without waiting. With a failed report and a non-empty list, it must receive the old entries. With an empty list and no report at all, it must receive an empty list once the limit has passed. Each case should also check that the receiver has been unregistered afterwards.

@@ -2,26 +2,40 @@
  * Scans for nearby Wi-Fi networks and reports them through callbacks, first asking for fine
  * location permission when it is not yet granted. requestScanWithPermission checks
  * ACCESS_FINE_LOCATION or requests it through XXPermissions. It then calls scanWifi, or passes a
- * localized message to onError. scanWifi starts a scan and hands a blocking polling block to
- * launchSafely, and the observer forwards the block's list, with entries lacking a BSSID removed,
- * to onComplete. bandForFrequency separately labels a frequency in MHz as the 2.4 or 5 GHz band.
+ * localized message to onError. scanWifi hands launchSafely a blocking block that starts a scan and
+ * waits in awaitScan until the system reports the outcome or the time limit passes. The observer
+ * forwards the block's list, with entries lacking a BSSID removed, to onComplete. bandForFrequency
+ * separately labels a frequency in MHz as the 2.4 or 5 GHz band.
  */
 package com.telnelix.cloudeye.util
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.telnelix.zeemanager.R
 import app.AppHolder
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object WifiScanHelper {
+    // 等待扫描结果广播的最长时间（毫秒）
+    private const val SCAN_TIMEOUT_MS = 10_000L
+
+    /**
+     * 扫描附近的 Wi-Fi，等本次扫描结束后通过 onComplete 返回结果
+     * 扫描被拒绝、失败或超时时，返回系统当前保存的结果
+     */
     @SuppressLint("MissingPermission")
     fun scanWifi(
         onComplete: (List<ScanResult>) -> Unit,
@@ -34,26 +48,11 @@
         // The last expression of this block, the filtered list or an empty one, is the value the
         // observer lambda passes to onComplete.
         launchSafely({
-            // 触发一次扫描
-            @Suppress("DEPRECATION") wm.startScan()
-            // 每秒轮询一次，直到获取到扫描结果
-            var results = wm.scanResults
-            // Blocks its thread, polling once a second while the results list is null or empty, for
-            // at most ten seconds or until interrupted; an empty list is then reported as found.
-            var polls = 0
-            // Because polls++ is a post-increment, the checks with polls 0 through 9 each allow a
-            // sleep, and the check with polls at 10 ends the loop.
-            while ((results == null || results.isEmpty()) && polls++ < 10) {
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    // An interrupt stops polling at once, and whatever the last read returned is
-                    // used.
-                    break
-                }
-                results = wm.scanResults
-            }
+            // 触发一次扫描并等待其结束
+            awaitScan(context, wm)
+            // Read only after the wait, so the list is the one this scan produced, or the one the
+            // system still holds when the scan was refused, failed or timed out.
+            val results = wm.scanResults
             //向调用者回调BSID不为空的扫描结果
             results?.let {
                 // Entries are removed through the iterator, so the list can be changed while it is
@@ -72,6 +71,44 @@
         }, observer = {
             onComplete(it)
         })
+    }
+
+    /**
+     * 触发一次扫描，并阻塞当前线程，直到系统报告扫描结束或超时
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitScan(context: Context, wm: WifiManager) {
+        // Each broadcast adds one entry: true when the results list was updated, false when the
+        // scan failed and the list is still the old one.
+        val reports = LinkedBlockingQueue<Boolean>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Android versions before 6.0 do not send the extra; any report counts there.
+                reports.offer(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+            }
+        }
+        // Registered before the scan starts, so a quick report is not missed.
+        context.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        try {
+            val deadline = SystemClock.elapsedRealtime() + SCAN_TIMEOUT_MS
+            @Suppress("DEPRECATION") val started = wm.startScan()
+            // A refused scan sends no report, so waiting then only makes sense while the list is
+            // empty and a scan started elsewhere may still fill it.
+            var waiting = started || wm.scanResults.isNullOrEmpty()
+            while (waiting) {
+                // poll returns null once the deadline has passed without a report.
+                val updated = reports.poll(
+                    deadline - SystemClock.elapsedRealtime(),
+                    TimeUnit.MILLISECONDS
+                ) ?: break
+                waiting = !updated && wm.scanResults.isNullOrEmpty()
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt stops the wait at once, and the caller uses the list as it is.
+            e.printStackTrace()
+        } finally {
+            context.unregisterReceiver(receiver)
+        }
     }
 
     /**
